LuckyDays comes back as a single raw string. Any screen that wants to show the days one by one has to split and clean it on its own. The model should offer the days as separate, trimmed entries so every caller reads them the same way.

Today LuckyDays is a plain String field with a getter and setter. Like the other text values, it is stored exactly as the server sends it. The class comment says nothing trims or validates these values. Callers already treat the text fields this way for WishMessage, which is trimmed where it is read. A value listing several days is probably comma-separated, such as "Monday, Thursday". Each caller that wants the days as items would have to split it, trim the pieces and skip blanks, and each could do it slightly differently.

I want a read-only view on the model that returns the days as a list and leaves the stored field alone. I will not change getLuckyDays or the field type, because the JSON mapper fills the field reflectively by its exact name. Changing the type would break parsing of the server response and any saved serialized objects. A method that only computes a result adds no field, so the JSON mapping stays as it is. Java serialization does not stay as it is, because this class declares no serialVersionUID and the default one is computed from its non-private methods too. The mapper is most likely Gson, which works on fields and ignores extra methods. If a getter-based mapper is used anywhere, that still has to be checked. I return an ArrayList<String> to match how the class already exposes ProgramInfo. Each call builds a new list, so changes to it do not reach the stored value.

For edge cases, a null LuckyDays gives an empty list rather than null. That way callers can loop without a check. Pieces that are empty after trimming are dropped, so stray or trailing commas do not produce blank entries. The input "Monday, Thursday" currently comes back only as that raw string from getLuckyDays. The new method gives ["Monday", "Thursday"]. The input " , Friday," gives ["Friday"], and null gives []. getLuckyDays keeps returning the untouched string in every case.

The class comment about values being stored as given stays true. I will extend it to point at the new list view. A test should pin down the three cases above. It should also check that a single day without commas comes back as a one-element list.

@@ -61,6 +61,8 @@
 
     /**
      * All text and URL values are stored exactly as given; nothing trims or validates them.
+     * LuckyDays can additionally be read as separate trimmed entries through getLuckyDayList(),
+     * which leaves the stored string untouched.
      */
     private String WishMessage;
     private String LuckyDays;
@@ -95,6 +97,24 @@
 
     public void setLuckyDays(String luckyDays) {
         LuckyDays = luckyDays;
+    }
+
+    /**
+     * Returns LuckyDays split at commas into separate entries, each trimmed, with empty entries
+     * skipped. A new list is built on every call; an absent value gives an empty list.
+     */
+    public ArrayList<String> getLuckyDayList() {
+        ArrayList<String> days = new ArrayList<>();
+        if (LuckyDays == null) {
+            return days;
+        }
+        for (String day : LuckyDays.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
     }
 
     public String getBannerUrl() {
